When a serial matches more than one provider, the lookup service broadcasts only the first entry of the JSON reply and drops the rest, so a receiver can neither offer a choice nor tell that there was one. Broadcast every match as well, as string lists under the extras "spidList", "serialNOList", "prefixWordList" and "shortNameList", where one index describes one provider in reply order. Leave out an entry that lacks a value, without losing the others. After a failed or empty lookup the lists must be present but empty. The existing extras keep their present meaning.

The reply from the service is a JSON array, and getInfo parses it as one, but then reads only index 0. The comment above the parsing says so directly: only the first array element is used. Everything after it is thrown away, with no trace beyond the raw JSON in the debug log. The broadcast built in onHandleIntent carries one serialNO, one prefixWord and one shortName, so a receiver has no way to learn that the serial was ambiguous, let alone which other providers it could mean.

Take a reply of two entries, the first with SPID "12" and SPShortName "North", the second with SPID "34" and SPShortName "South". Today the receiver gets "12" and "North", and nothing says that "34" exists. With the change those single extras stay exactly so, and spidList additionally holds "12" and "34", shortNameList holds "North" and "South", and the two other lists are filled the same way. A screen that wants to let the user pick can do so, and the length of any list tells it whether there is anything to pick.

The existing extras have to stay. MemberRegister starts this service and keeps a constant for its broadcast action, so it probably reads the single values when the broadcast arrives. I therefore add new keys beside the old ones and do not change the type or meaning of any key already in use. A receiver that ignores the new extras gets what it gets today.

I considered simply putting the raw JSON string into the broadcast, since getInfo already has it in jsonSpidPreword. That would be shorter, but every receiver would then need to know the server's key names and deal with JSONException itself, while this service exists to do that decoding. Parallel string lists follow the way the single values are already sent, one extra per value, and putStringArrayListExtra is a standard Intent method that needs no new Parcelable type.

Parallel lists are only useful if they stay aligned. If I added each value as soon as it was read, an entry with an SPID but no PrefixWord would lengthen two lists and not the others, and from there on every index would mix two providers. So collectMatches reads all four values of an entry into locals first and stores them only when all four reads have succeeded. The JSONException is caught inside the loop, which makes a bad entry cost only itself. With three entries where the middle one lacks PrefixWord, each list ends with two elements, from the first and the third entry.

The order of the two steps in the parsing block matters too. The single fields are read from element 0 inside a try, and a missing key there throws out of the block. If the lists were collected after those reads, an incomplete first element would hide perfectly good later ones. Collecting right after the JSONArray is built avoids that. The consequence is that in this one case index 0 of the lists is not the same provider as the single extras: if the first entry has SPID "12" but no PrefixWord and the second is complete with "34", the spid extra is still "12" as before, while spidList holds just "34". I think that is right, because the lists promise complete entries, and the field comment says so.

The lists also need a clear starting state. They are instance fields like the single ones, because onHandleIntent fills the broadcast from fields after getInfo returns. If they were not reset, matches would pile up when the same instance handles a second intent, and a failed lookup would send the previous serial's providers. I assign new lists at the top of getInfo, before the request is built, so every path through the method leaves them non-null. I create new objects and do not call clear, since the earlier ones have already been handed to an Intent that was sent.

That gives failures a simple shape for the receiver. When the result is "404", or any other code that is not "0", parsing is skipped and all four lists arrive empty. An empty array with result "0" also gives empty lists, while the read of element 0 still throws and is printed as it is now. I leave the single fields and the result code as they are in these cases, since receivers may depend on them and the lists already give a reliable answer.

On the code side this needs imports for ArrayList and JSONObject, and the comment over the parsing has to be reworded, because it would no longer be true that only the first element is used. The SOAP request is untouched; the change only makes use of data that is already in the reply.

A test should pin down four things: that two complete entries yield lists of two in reply order with the single extras still describing the first; that an incomplete middle entry is left out of all four lists alike; that an incomplete first entry does not suppress the second; and that a failed lookup following a successful one on the same instance broadcasts empty lists, not the earlier matches.

@@ -13,9 +13,11 @@
 import com.zendarel.utility.MainService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +36,15 @@
     private String serialNO;
     private String prefixWord;
     private String shortName;
+    /**
+     * Every complete entry of the latest lookup, in the order of the reply. The four lists always
+     * have the same length, and one index describes one provider. Unlike the four fields above,
+     * they are replaced on each getInfo call, so they are empty after a failed lookup.
+     */
+    private ArrayList<String> spidList;
+    private ArrayList<String> serialNOList;
+    private ArrayList<String> prefixWordList;
+    private ArrayList<String> shortNameList;
 
     @Override
     public void onCreate() {
@@ -53,6 +64,10 @@
         bintent.putExtra("serialNO", serialNO);
         bintent.putExtra("prefixWord", prefixWord);
         bintent.putExtra("shortName", shortName);
+        bintent.putStringArrayListExtra("spidList", spidList);
+        bintent.putStringArrayListExtra("serialNOList", serialNOList);
+        bintent.putStringArrayListExtra("prefixWordList", prefixWordList);
+        bintent.putStringArrayListExtra("shortNameList", shortNameList);
         sendBroadcast(bintent);
     }
 
@@ -60,6 +75,11 @@
         String result = "";
         String jsonSpidPreword = "";
         final String getFavorite = "GetSpidPreword";
+        // New lists, not cleared ones: the earlier ones were handed to a broadcast already sent.
+        spidList = new ArrayList<String>();
+        serialNOList = new ArrayList<String>();
+        prefixWordList = new ArrayList<String>();
+        shortNameList = new ArrayList<String>();
         // The extra key and the SOAP property name are both "shNameSN"; a missing extra gives a
         // null property value.
         String shNameNS = intent.getStringExtra("shNameSN");
@@ -104,9 +124,12 @@
             jsonSpidPreword = resultsRequestSOAP.getProperty("jsonSpidPreword").toString();
             Log.d(TAG, "jsonSpidPreword = " + jsonSpidPreword);
             try {
-                // Only the first array element is used. An empty array or a missing key throws
-                // JSONException, leaving some of the fields unset while result stays "0".
                 JSONArray jsonArray = new JSONArray(jsonSpidPreword);
+                // Runs before the reads below, so an incomplete first element does not hide the
+                // other matches.
+                collectMatches(jsonArray);
+                // The single fields take the first array element only. An empty array or a missing
+                // key throws JSONException, leaving some of them unset while result stays "0".
                 spid = jsonArray.getJSONObject(0).getString("SPID");
                 serialNO = jsonArray.getJSONObject(0).getString("SerialNo");
                 prefixWord = jsonArray.getJSONObject(0).getString("PrefixWord");
@@ -119,4 +142,27 @@
 
         return result;
     }
+
+    /**
+     * Adds each entry of the reply to the four lists. An entry that lacks one of the values is
+     * left out of all of them.
+     */
+    private void collectMatches(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // Read all values before storing any, so the lists cannot get out of step.
+                String entrySpid = entry.getString("SPID");
+                String entrySerialNO = entry.getString("SerialNo");
+                String entryPrefixWord = entry.getString("PrefixWord");
+                String entryShortName = entry.getString("SPShortName");
+                spidList.add(entrySpid);
+                serialNOList.add(entrySerialNO);
+                prefixWordList.add(entryPrefixWord);
+                shortNameList.add(entryShortName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
